When an appearance is updated without a Context, the loader caches an appearance whose fields are all null. That empty entry stays attached to the theme object, so later updates that do bring a Context never repair it. Screens using that appearance get no colours at all until a different theme object comes along.

The colours never need a Context; only the back drawable does. The colours should always be filled. A cached entry that still lacks its back drawable should be completed by the next update that has a Context, while callers keep the same appearance object.

Today updateAppearance reads the theme item for the name and looks up the cached Pair. It builds a new SystemAppearance only when there is no entry or the entry's first is a different theme object. The build is done by fillAppearance, and that method returns at once if dlgTheme, context or appearance is null. A null context therefore leaves all thirteen fields unset. The pair is still stored against dlgTheme, and the existing comment says so directly: the all-null appearance stays until a different theme object arrives.

That is the weakness I want to remove. The identity check is meant to decide whether the cached appearance is still right for the theme, and it does that well. But it cannot tell a complete entry from one built without a Context. Once the empty entry exists, every later call with the same theme object sees dlgTheme == pair.first and does nothing, however good its context is.

Here is a concrete case. Say theme object T1 is registered under "dlg". The first call is updateAppearance(null, "dlg"), and the next is updateAppearance(ctx, "dlg"). Under the present lines the first call caches (T1, A1) with every getter of A1 returning null. The second call finds T1 identical to pair.first and skips the build. getAppearance("dlg") keeps returning A1 with no text colours, no title bar colour and no back drawable for as long as T1 is the registered item.

Looking at fillAppearance, twelve of the thirteen fields go through ResourceUtil.colorElement, which takes only the theme string. Only setBackDrawableId goes through ResourceUtil.resElement with the context, and a comment there already calls it the only conversion that needs one. So the all-or-nothing guard is stricter than the data requires. The colours can always be filled, and only the back drawable has to wait for a Context.

I am splitting fillAppearance in two. fillColors takes the theme and the appearance and sets the twelve colour fields, with its own null guard on those two arguments. fillBackDrawable takes the context as well, sets the back drawable id, and returns whether it did so. It returns false, touching nothing, when any argument is null, including the context. The boolean is what lets the cache remember that an entry is incomplete.

The cache value then needs a third piece of state, so a Pair no longer fits. I am replacing it with a small private static nested class, AppearanceEntry. It holds the theme as a final field, the appearance as a final field, and a mutable backDrawableResolved flag. The map becomes HashMap<String, AppearanceEntry>, android.util.Pair is no longer used, and its import goes. The map and the entry type are private, so nothing outside the class depends on them.

In updateAppearance the "missing or different theme object" branch keeps its meaning. It builds a new appearance, fills the colours, tries the back drawable, and stores the entry with whatever fillBackDrawable returned. A new else branch covers the case where the theme object is the same but backDrawableResolved is false. That branch calls fillBackDrawable on the cached appearance and stores the result back into the flag. A call with the same theme and a resolved entry still does nothing, as before. A missing theme still removes the entry, and an empty name still returns early.

I considered rebuilding a fresh SystemAppearance in the else branch instead of completing the cached one in place. I chose to complete in place so that anything already holding A1 sees the back drawable once it is resolved. getAppearance keeps returning the same instance for the same theme object, which is what the identity-based design already promises. I also considered not caching anything when the context is null. That would make getAppearance return null for a name whose theme plainly exists, which is worse than returning the colours without the drawable.

The base activity calls updateAppearance with its context and then getAppearance with the same appearance type. With a non-null context its results are unchanged. The first call builds the appearance with all thirteen fields set, exactly as fillAppearance did. The flag is true, and later calls with the same theme object do no work. The only visible difference for any caller is the null-context path. An appearance built there now carries the twelve colours instead of nulls, and its back drawable arrives with the first later call that has a context. The order of the setter calls changes slightly, because the back drawable now comes after the colours. The setters are independent fields, so I do not expect that to matter.

Some comments become false and need fixing. The file header says the appearance is built with fillAppearance and returned only after updateAppearance runs. I am rewriting it to describe the colour/back-drawable split and the in-place completion. The field javadoc describing first and second goes away with the Pair. The comment about the null context caching an all-null appearance is replaced by one explaining that colours are filled regardless. The fillAppearance javadoc about thirteen fields splits into two javadocs for the new methods. getAppearance's javadoc gains a sentence saying the returned appearance may lack its back drawable until a context has been supplied.

Edge cases I have checked. A null context followed by a different theme object T2 with a context builds A2 fully and replaces the entry, so the stale incomplete A1 is dropped. A null context followed by the theme disappearing removes the entry, as now. Repeated null-context calls with the same T1 keep calling fillBackDrawable, which returns false immediately, so the entry stays incomplete but harmless. Thread safety of the HashMap is unchanged by this work. The in-place flag update happens under the same conditions as the existing put, so I am not making it worse.

Walking the earlier example through the new lines: updateAppearance(null, "dlg") caches an entry (T1, A1, false), where A1 has the twelve colours from T1 and a null back drawable. updateAppearance(ctx, "dlg") finds T1 identical but unresolved, sets A1's back drawable through resElement, and flips the flag to true. A third call with ctx does nothing. getAppearance("dlg") returns A1 throughout.

A test should pin down four things. First, after a null-context update the colours are set and the back drawable is not. Second, a following update with a context and the same theme object sets the back drawable on the same instance that getAppearance returned before. Third, a different theme object still yields a new instance. Fourth, a missing theme still makes getAppearance return null.

@@ -1,16 +1,16 @@
 /*
  * Keeps one shared cache that turns named appearance themes into ready-to-use SystemAppearance
  * objects. updateAppearance looks the name up through CUIProxy's theme, builds a SystemAppearance
- * with fillAppearance when the entry is missing or came from a different theme object, and drops
- * the entry when the theme is gone. getAppearance only reads that cache, so it returns null for a
- * name until updateAppearance has run for it with an existing theme. All callers share the single
- * instance from getInstance.
+ * when the entry is missing or came from a different theme object, and drops the entry when the
+ * theme is gone. The colours never need a Context and are always filled; the back drawable does,
+ * so an entry built without one is completed in place by the next call that brings a Context.
+ * getAppearance only reads that cache, so it returns null for a name until updateAppearance has
+ * run for it with an existing theme. All callers share the single instance from getInstance.
  */
 package com.jalveDex.theme;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.jalveDex.CUIProxy;
 import com.jalveDex.util.ResourceUtil;
@@ -19,10 +19,26 @@
 
 public class SystemAppearanceLoader {
     /**
-     * Key is the appearance name; first is the exact theme object the entry was built from, used
-     * for an identity check, and second is the SystemAppearance built from it.
+     * One cached appearance together with the exact theme object it was built from, used for an
+     * identity check, and whether its back drawable has been resolved with a Context yet.
      */
-    private HashMap<String, Pair<CUISystemAppearanceTheme, SystemAppearance>> appearanceCache;
+    private static class AppearanceEntry {
+        final CUISystemAppearanceTheme theme;
+        final SystemAppearance appearance;
+        boolean backDrawableResolved;
+
+        AppearanceEntry(CUISystemAppearanceTheme theme, SystemAppearance appearance, boolean backDrawableResolved) {
+            this.theme = theme;
+            this.appearance = appearance;
+            this.backDrawableResolved = backDrawableResolved;
+        }
+    }
+
+    /**
+     * Key is the appearance name; the value holds the theme object, the SystemAppearance built
+     * from it and whether its back drawable is resolved.
+     */
+    private HashMap<String, AppearanceEntry> appearanceCache;
 
     /**
      * The loader is stored here only after initCache has run on a local variable, so a thread that
@@ -60,18 +76,24 @@
         CUISystemAppearanceTheme dlgTheme = (CUISystemAppearanceTheme) CUIProxy.getTheme().getThemeItem(strAppearance);
         if(dlgTheme != null)
         {
-            Pair<CUISystemAppearanceTheme, SystemAppearance> pair = appearanceCache.get(strAppearance);
+            AppearanceEntry entry = appearanceCache.get(strAppearance);
             // Example: the first call for "dlg" caches (T1, A1); a later call that gets the same
             // T1 keeps A1, while a new object T2, even with equal field values, builds A2 and
             // replaces the entry.
-            if(pair == null || dlgTheme != pair.first)
+            if(entry == null || dlgTheme != entry.theme)
             {
                 SystemAppearance appearance = new SystemAppearance();
-                // With a null context fillAppearance returns at once, so an appearance with all
-                // fields null is cached against dlgTheme and stays until a different theme object
-                // arrives.
-                fillAppearance(context, dlgTheme, appearance);
-                appearanceCache.put(strAppearance, new Pair<>(dlgTheme, appearance));
+                // The colours are filled even with a null context; only the back drawable waits
+                // for a call that brings one.
+                fillColors(dlgTheme, appearance);
+                boolean resolved = fillBackDrawable(context, dlgTheme, appearance);
+                appearanceCache.put(strAppearance, new AppearanceEntry(dlgTheme, appearance, resolved));
+            }
+            else if(!entry.backDrawableResolved)
+            {
+                // Same theme object, but the cached appearance was built without a context:
+                // complete it in place so holders of A1 see the back drawable too.
+                entry.backDrawableResolved = fillBackDrawable(context, dlgTheme, entry.appearance);
             }
         }
         else
@@ -82,11 +104,11 @@
         }
     }
     /**
-     * Fills all thirteen fields of appearance from the matching theme strings, or leaves
-     * appearance untouched if any argument is null.
+     * Fills the twelve colour fields of appearance from the matching theme strings, or leaves
+     * appearance untouched if either argument is null. None of them needs a Context.
      */
-    private void fillAppearance(Context context, CUISystemAppearanceTheme dlgTheme, SystemAppearance appearance) {
-        if(dlgTheme == null || context == null || appearance == null)
+    private void fillColors(CUISystemAppearanceTheme dlgTheme, SystemAppearance appearance) {
+        if(dlgTheme == null || appearance == null)
         {
             return;
         }
@@ -101,9 +123,6 @@
 
         appearance.setDividingLineColor(ResourceUtil.colorElement(dlgTheme.getDividingLineColor()));
         appearance.setSectionDividingColor(ResourceUtil.colorElement(dlgTheme.getSectionDividingColor()));
-        // The only conversion that takes the context, since it produces a resource id rather than
-        // a color.
-        appearance.setBackDrawableId(ResourceUtil.resElement(context, dlgTheme.getBackDrawableId()));
 
         appearance.setMainColor(ResourceUtil.colorElement(dlgTheme.getMainColor()));
 
@@ -113,8 +132,24 @@
     }
 
     /**
+     * Fills the back drawable id of appearance, the only conversion that takes the context, since
+     * it produces a resource id rather than a color. Returns false and leaves appearance untouched
+     * if any argument is null, so the caller knows to try again once a context is available.
+     */
+    private boolean fillBackDrawable(Context context, CUISystemAppearanceTheme dlgTheme, SystemAppearance appearance) {
+        if(dlgTheme == null || context == null || appearance == null)
+        {
+            return false;
+        }
+
+        appearance.setBackDrawableId(ResourceUtil.resElement(context, dlgTheme.getBackDrawableId()));
+        return true;
+    }
+
+    /**
      * Never consults CUIProxy itself; null comes back for an empty name or one with no cached
-     * entry.
+     * entry. The returned appearance may still lack its back drawable if every update for the
+     * name so far came without a context.
      */
     public SystemAppearance getAppearance(String strAppearance)
     {
@@ -122,10 +157,10 @@
 
         if(!TextUtils.isEmpty(strAppearance))
         {
-            Pair<CUISystemAppearanceTheme, SystemAppearance> pair = appearanceCache.get(strAppearance);
-            if(pair != null)
+            AppearanceEntry entry = appearanceCache.get(strAppearance);
+            if(entry != null)
             {
-                appearance = pair.second;
+                appearance = entry.appearance;
             }
         }
 
